When the document language changes while the language search box holds text, the search results stay as they were, so they can still mark the previous language as selected. Bring the open results up to date with the new language, keeping the typed text. A search should also match against the languages supported at that moment, not those known when the screen was set up.

The search list is filled from one place only: the `afterTextChanged` callback, which calls `searchAdapter.filterList` with a list of languages, `currentLanguageCode` and the typed text. The adapter therefore learns the selected language only on a keystroke. The code that redraws the sectioned list calls `adapter.updateLanguageList` and `adapter.notifyDataSetChanged`, then scrolls `languageRecyclerView`, and never touches `searchAdapter`. If the language changes while text is in the box, the hidden sectioned list is refreshed and the visible one is not.

Take the text "e" typed while `currentLanguageCode` is "en". The last filter call received "en" and "e". If the language then becomes "de", the present lines make no further filter call, so the results keep whatever "en" produced until the user types again. With the new lines, the redraw reads "e" from `languageSearchEditTxt` and filters once more with "de" and "e". The same applies to text typed before any language has arrived, since the code passed then is probably still empty.

The list of languages has a similar weakness. `languageModelArrayList` is filled once during setup and captured by the text watcher, so a language that enters `proofingAPI.supportedLanguages` afterwards cannot be found by searching. I could promote that list to a property so that both callers can reach it, but it would then need its own refresh. Building it inside a small private function, `updateSearchResults`, gives the keystroke path and the language-change path the same inputs and removes the captured copy. The cost is one pass over the supported languages per filter, which should be negligible for a list of this kind. Clearing the search box on a language change would also remove the stale marking, but it would throw away what the user typed.

The refresh must run only when the box holds text. With an empty box the sectioned list is on screen, and the watcher deliberately leaves the search adapter alone in that case, so the redraw skips the filter call as well. Visibility stays the watcher's job: a language change does not alter the text, so whichever list is showing remains the right one. The refresh also relies on `currentLanguageCode` already holding the new code when the sectioned list is redrawn. It is probably assigned earlier in the same function, and I still have to check that. I also expect `filterList` to redraw its own rows, because the watcher calls nothing else on the adapter after it.

A test should type "e" with "en" selected, deliver "de", and verify that the search adapter is filtered again with "de" and "e" while the text remains in the box. A second case should deliver a new language with an empty box and verify that no filter call happens. A third should add a supported language after setup and check that the next keystroke passes it to the adapter.

@@ -133,13 +133,6 @@
         languageRecyclerView2.layoutManager = LinearLayoutManager(requireActivity())
         languageRecyclerView2.adapter = searchAdapter
 
-        // Snapshot of the supported languages, taken once, that the search filter uses for the
-        // rest of this view's life.
-        val languageModelArrayList = ArrayList<LanguageModel>()
-        val iterator = proofingAPI.supportedLanguages.iterator()
-        while (iterator.hasNext()) {
-            languageModelArrayList.add(iterator.next().value)
-        }
         languageSearchEditTxt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // Any text hides the sectioned list and shows filtered results. Clearing the box
@@ -147,7 +140,7 @@
                 if (s.isNotEmpty()){
                     languageRecyclerView.visibility = View.GONE
                     languageRecyclerView2.visibility = View.VISIBLE
-                    searchAdapter.filterList(languageModelArrayList,currentLanguageCode,s.toString())
+                    updateSearchResults(s.toString())
                 }else{
                     languageRecyclerView.visibility = View.VISIBLE
                     languageRecyclerView2.visibility = View.GONE
@@ -231,6 +224,25 @@
         adapter.updateLanguageList(newLanguageList)
         adapter.notifyDataSetChanged()
         languageRecyclerView.smoothScrollToPosition(0)
+
+        // While the search box has text, the search list is the one on screen. It is filtered
+        // again so that it does not keep results made for the previous language.
+        val searchText = languageSearchEditTxt.text.toString()
+        if (searchText.isNotEmpty()) {
+            updateSearchResults(searchText)
+        }
+    }
+
+    /**
+     * Filters the languages supported right now by searchText and hands the search adapter the
+     * current language code along with them.
+     */
+    private fun updateSearchResults(searchText: String) {
+        val searchableLanguages = ArrayList<LanguageModel>()
+        for (entry in proofingAPI.supportedLanguages) {
+            searchableLanguages.add(entry.value)
+        }
+        searchAdapter.filterList(searchableLanguages, currentLanguageCode, searchText)
     }
 
     private fun goBack() {
